The trip list can be filtered by length, but the view model gives a length picker very little to work with. The shortest and longest trip are worked out for each result and then thrown away, and there is no setter for the length bounds as there is for bike type, area and partner. Let the UI read the length span of the unfiltered trips, set both bounds in one filter change, and clear them with null. An end of the selection that reaches the end of the span should leave that side unbounded, so longer or shorter trips that load later are not hidden.

The length criterion is half finished. FilterInput already has minLength and maxLength, whose defaults are 0 and Int.MAX_VALUE, and the header comment says the results are narrowed by length bounds. What is missing is the part a screen needs in order to offer that filter: the span to choose from, and one call that applies the choice.

The span is the clearest gap. While it processes a resource, the present code computes a local minLength and a local maxLength from resource.data, and nothing reads them afterwards. The neighbouring assignments store availableAreas and availableBikeTypes in properties, so those options reach the UI while the lengths do not. The two locals look like the start of this same feature.

The setter is the second gap. setPartner exists, and the comment on the update classes says outright that the min length and max length updates have no setter. The trips tab clears its bike, area and partner chips by passing null to the matching setter, so a length chip would naturally expect the same convention. Today a caller has to apply a min length update and a max length update itself, and has to know that 0 and Int.MAX_VALUE are the values that mean no bound.

Applying two updates also has a cost. According to the header comment, each filter change queries the repository, so moving both ends of a range slider goes through an intermediate filter that nobody asked for and probably starts a query for it. I therefore want one update object that replaces both fields in a single copy. I leave MinLengthUpdate and MaxLengthUpdate in place, because other code may construct them directly.

For the span I choose a nullable IntRange property, availableLengths, next to availableBikeTypes. The present fallback of 0 for both ends would describe a span from 0 to 0, which cannot be told apart from a list whose trips all have length 0. Null says plainly that there is nothing to pick from. LiveData would let a slider follow the span, but the other two options are plain properties, and a third one with a different access style would be harder to use. A screen can read all three in the same way when it opens its picker.

The subtle part is what a selection at the end of the slider means. Suppose the loaded trips span 2000 to 9000 metres and the user drags only the lower thumb to 4000. The slider reports 4000..9000. Under the present lines a caller would apply the two updates and end with minLength 4000 and maxLength 9000. If a later refresh brings a trip of 12000 metres, that filter rejects it, although the user never meant to limit the upper end.

With the new LengthUpdate, the same selection is compared with the span. Its last value 9000 is at least the available last value 9000, so maxLength becomes Int.MAX_VALUE, while 4000 is above 2000 and stays as minLength. The 12000 metre trip then passes. A selection of 2000..9000 covers both ends and gives 0 and Int.MAX_VALUE, which are the default values, so the picker can be dragged back to no length filter. A selection of 3000..6000 touches neither end and is stored as given.

I considered doing this widening in the fragment instead. That would make every caller repeat the comparison and know the two open values, and a caller that forgot it would fail only when the data changes later. The view model already owns both the span and the filter, so setLength can pass availableLengths into the update. Passing it as a constructor argument keeps LengthUpdate a function of its inputs, in line with the other update classes, and lets a test build one without a repository.

The open values now matter in two places, the FilterInput defaults and LengthUpdate. I name them as constants in a companion object of FilterInput and use them in both, so the two cannot drift apart. The values remain 0 and Int.MAX_VALUE, so a FilterInput built with default lengths holds the same numbers as before, and any caller that compares with those numbers still gets the right answer.

Several edge cases need a decision. When resource.data is null or empty, minOfOrNull gives null and the span becomes null. In that state LengthUpdate has nothing to compare with and stores the chosen bounds as they are, which is the most literal reading of the request. The consequence is that a selection applied while no data is present is not widened, and I accept that over guessing from an older span that may belong to another location. If only one trip exists, the span has equal ends, and selecting exactly that length opens both sides. A reversed range matches none of the loaded trips, and I add no correction for it.

The filter bounds are Int, so I convert lengthInMeters with toInt() when building the span. If the property is already an Int, which is probable, this changes nothing. If it has a fraction, truncating the longest trip is harmless, because a selection that reaches the truncated end leaves the upper side open and still admits that trip. Some comments also have to follow the code: the header should mention the span, and the remarks that every setter or update replaces one field need an exception for the length pair.

Tests should pin LengthUpdate first: 4000..9000 against 2000..9000 gives 4000 and Int.MAX_VALUE, 3000..6000 is kept, null resets both bounds, and a null span keeps the literal values. Each case should also check that area, bike type and partner survive the copy. A view model test should then confirm that availableLengths comes from the unfiltered trips even while a length bound is active, and that it is null for an empty list. One more check should show that setLength changes the filter once, not twice.

@@ -3,8 +3,8 @@
  * Each filter change, made by applying one of the update function classes, queries the repository
  * for the filter's location. The results are narrowed by area, bike type, length bounds and
  * partner while keeping the Loading, Success or Error wrapper. The same pass records which areas
- * and bike types appear in the unfiltered data, and forceRefresh asks the repository to reload for
- * the current location.
+ * and bike types appear in the unfiltered data and which lengths it spans, and forceRefresh asks
+ * the repository to reload for the current location.
  */
 package com.cyrolix.bikeapp.ui.user.trips
 
@@ -47,10 +47,18 @@
       val location: SimpleLocation,
       val bikeType: ModeOfTransport? = null,
       val area: AreaWire? = null,
-      val minLength: Int = 0,
-      val maxLength: Int = Int.MAX_VALUE,
+      val minLength: Int = NO_MIN_LENGTH,
+      val maxLength: Int = NO_MAX_LENGTH,
       val partnerId: String? = null,
-  )
+  ) {
+    companion object {
+      /** The minLength that lets every short trip pass. */
+      const val NO_MIN_LENGTH = 0
+
+      /** The maxLength that lets every long trip pass. */
+      const val NO_MAX_LENGTH = Int.MAX_VALUE
+    }
+  }
 
   /**
    * The first filter uses the last stored location, with all other criteria left at their
@@ -64,6 +72,12 @@
    */
   var availableAreas = setOf<AreaWire>()
   var availableBikeTypes = setOf<ModeOfTransport>()
+
+  /**
+   * The shortest to the longest trip length in meters, reassigned together with the sets above. It
+   * is null while there are no trips to take a length from.
+   */
+  var availableLengths: IntRange? = null
 
   val bikeType = filter.map { it.bikeType }
   val area = filter.map { it.area }
@@ -106,8 +120,10 @@
               availableAreas = resource.data?.flatMapTo(hashSetOf()) { it.areas } ?: setOf()
               availableBikeTypes =
                   resource.data?.flatMapTo(hashSetOf()) { it.bikeTypes } ?: setOf()
-              val minLength = resource.data?.minOfOrNull { it.lengthInMeters } ?: 0
-              val maxLength = resource.data?.maxOfOrNull { it.lengthInMeters } ?: 0
+              val shortest = resource.data?.minOfOrNull { it.lengthInMeters.toInt() }
+              val longest = resource.data?.maxOfOrNull { it.lengthInMeters.toInt() }
+              availableLengths =
+                  if (shortest != null && longest != null) shortest..longest else null
             }
             .flowOn(Dispatchers.Default)
             .asLiveData()
@@ -123,7 +139,7 @@
 
   /**
    * Each setter passes a function object to update, which replaces one field of the current
-   * filter.
+   * filter, or both length bounds in the case of setLength.
    */
   fun setBikeType(bikeType: ModeOfTransport?) = filter.update(BikeTypeUpdate(bikeType))
 
@@ -132,8 +148,15 @@
   fun setPartner(partnerId: String?) = filter.update(PartnerUpdate(partnerId))
 
   /**
-   * Each update class maps a FilterInput to a copy with one field replaced. The min length, max
-   * length and location updates have no setter here.
+   * Sets both length bounds in a single filter change, or removes them if range is null. An end of
+   * the range that reaches the end of availableLengths leaves that side without a bound.
+   */
+  fun setLength(range: IntRange?) = filter.update(LengthUpdate(range, availableLengths))
+
+  /**
+   * Each update class maps a FilterInput to a copy with one field replaced, except LengthUpdate,
+   * which replaces both length bounds. The single min length and max length updates and the
+   * location update have no setter here.
    */
   class BikeTypeUpdate(
       private val value: ModeOfTransport?,
@@ -157,6 +180,31 @@
       private val value: Int,
   ) : (FilterInput) -> FilterInput {
     override fun invoke(filter: FilterInput): FilterInput = filter.copy(maxLength = value)
+  }
+
+  class LengthUpdate(
+      private val value: IntRange?,
+      private val available: IntRange?,
+  ) : (FilterInput) -> FilterInput {
+    /**
+     * A bound at the very end of the available lengths excludes nothing now, but it would hide
+     * shorter or longer trips that are loaded later. Such a bound is therefore left open.
+     */
+    override fun invoke(filter: FilterInput): FilterInput {
+      if (value == null) {
+        return filter.copy(
+            minLength = FilterInput.NO_MIN_LENGTH,
+            maxLength = FilterInput.NO_MAX_LENGTH,
+        )
+      }
+
+      val coversShortest = available != null && value.first <= available.first
+      val coversLongest = available != null && value.last >= available.last
+      return filter.copy(
+          minLength = if (coversShortest) FilterInput.NO_MIN_LENGTH else value.first,
+          maxLength = if (coversLongest) FilterInput.NO_MAX_LENGTH else value.last,
+      )
+    }
   }
 
   class LocationUpdate(
